The merge of base rules and layer rules decides which side comes next in two separate places: once when a rule is consumed and once when it is only peeked at. The two copies agree today, but nothing holds them together, and the promise that a peek predicts the next consumed rule depends on that agreement. The choice, including how ties are settled, should be stated only once and govern both operations. Merge order, tie handling, the behaviour without a base processor and the methods subclasses implement must all stay as they are.

Both getNextRule and peek open with the same steps. They read the layer's head through peekLayer, read the base's head if m_BaseProcessor is set, and then work out which of the two goes first. The null checks, the compareTo call with its 10000 and 0 arguments and the compared > 0 test are written out in full in each method. Only the outcome differs: getNextRule advances the chosen side, while peek hands back the head it has already read.

That repetition matters because of what the comment on peek promises: it makes the same choice as getNextRule, so a peek predicts what the next getNextRule returns. At present that is true only because two blocks of code happen to match. If someone changed the tie rule or the compareTo arguments in one method and missed the other, everything would still compile, and a caller that peeks and then consumes would get a different rule from the one it looked at. Layers can also be stacked, since a base is itself a processor that gets peeked, so such a mismatch would carry into the merge above it.

The part worth sharing is the decision, not the whole method. I want one private method that takes the two heads and answers whether the base rule is next, and a small companion that reads the base's head or gives null when there is no base. With those, getNextRule becomes a question followed by advancing one side, and peek becomes the same question followed by returning one of two values it already holds.

There is a tempting shortcut in which getNextRule calls peek and checks whether the result is the base's head. I don't like it. It would need a second look at the base or an identity comparison between rules, and it would go wrong if both sides ever offered the same rule object. Another option is a helper that returns the winning processor, but the layer is not a processor here; it is a set of abstract methods on this class, so I would have to wrap it in something only to have a value to return. A boolean fits what is there.

Take a local head that compares to the base head as 1. Today getNextRule reaches compared > 0 and returns m_BaseProcessor.getNextRule(), and peek returns nextBaseRule. Under the shared decision the answer is true, and both methods do the same as before. With a result of 0, the present test fails in both methods, so getNextRule falls through to nextLayerRule() and peek returns nextLocalRule. The new decision is false for 0 and leads to those same two results, so the layer still wins ties.

The null cases need the same care. With no base processor the base head is null, the decision is false, and the layer is used without any comparison. With a base head but a null local head, the decision is true before compareTo can be called on null. With both heads null, getNextRule still asks the layer through nextLayerRule() and peek still returns null. Since a true answer requires a non-null base head, getNextRule can use m_BaseProcessor on that branch without a check of its own.

I also want the sequence of calls to stay put. Today the layer is peeked first and the base second, once each, before anything is advanced. Passing peekLayer() and then the base peek as arguments keeps that order, because Java evaluates arguments from left to right. The delegating subclass forwards peekLayer to another processor's peek, so an additional peek per step would be repeated at every level of nesting; I add none. The abstract methods and the public signatures don't change, so subclasses have nothing to adapt.

The comments have to follow the code. The tie rule now sits above getNextRule, although it governs peek equally, so it belongs with the decision itself. Its wording also calls every compared <= 0 a tie, when a negative result simply means the local rule is lower, and I can put that right while moving it. The class comment says both methods compare the heads themselves, which should point to the single place instead. The sentence on peek stays accurate as it stands. I leave 10000 and 0 as literals, because nothing here says what they mean and a guessed name would be worse than none.

A test should pin the agreement between the two methods: with a base and a layer holding interleaved rules and at least one tie, peek before every getNextRule and require the same object both times until both sides run out. It should also check that the layer's rule comes out before the base's on the tie, that a missing base yields just the layer's rules in order, and that an empty layer yields just the base's.

@@ -1,8 +1,8 @@
 /*
  * Merges the rules of an optional base processor with the rules of this layer into a single
  * ordered stream, like a two-way merge of sorted lists. startMatching always starts the base
- * before the layer. getNextRule and peek then compare the head of each side with compareTo and
- * take the lower one. getSize adds the two counts together.
+ * before the layer. getNextRule and peek then look at the head of each side and take the lower
+ * one; isBaseRuleNext makes that choice for both. getSize adds the two counts together.
  */
 package oracle.jdevimpl.webapp.model.css.html;
 
@@ -33,26 +33,13 @@
   protected abstract void startLayerMatching(NodeType node, CascadingContext<NodeType> context);
   
   /**
-   * On a tie (compared <= 0) the local rule is taken first; the base rule is consumed only when
-   * the local rule compares greater or the layer is exhausted.
+   * Consumes the next rule from the side that isBaseRuleNext picks; the other side is not advanced.
    */
   public final StyleRulesProcessor.SelectRule getNextRule() {
-    StyleRulesProcessor.SelectRule nextLocalRule = peekLayer();
-    StyleRulesProcessor.SelectRule nextBaseRule = null;
-    if (m_BaseProcessor != null) {
-      nextBaseRule = m_BaseProcessor.peek();
+    if (isBaseRuleNext(peekLayer(), peekBase())) {
+      return m_BaseProcessor.getNextRule();
     }
-    if (nextBaseRule != null) {
-      if(nextLocalRule == null) {
-        return m_BaseProcessor.getNextRule();
-      }
-      int compared = nextLocalRule.compareTo(nextBaseRule, 10000, 0);
-      if(compared > 0) {        
-        return m_BaseProcessor.getNextRule();
-      }
-    }    
-    StyleRulesProcessor.SelectRule nextRule =  nextLayerRule();
-    return nextRule;
+    return nextLayerRule();
   }
     
   protected abstract StyleRulesProcessor.SelectRule nextLayerRule();
@@ -63,21 +50,25 @@
    */
   public final StyleRulesProcessor.SelectRule peek() {
     StyleRulesProcessor.SelectRule nextLocalRule = peekLayer();
-    StyleRulesProcessor.SelectRule nextBaseRule = null;
-    if (m_BaseProcessor != null) {
-      nextBaseRule = m_BaseProcessor.peek();
-    }
-    if (nextBaseRule != null) {
-      if(nextLocalRule == null) {
-        return nextBaseRule;
-      }
-      int compared = nextLocalRule.compareTo(nextBaseRule, 10000, 0);
-      if(compared > 0) {        
-        return nextBaseRule;
-      }
-    }    
-    return nextLocalRule;
+    StyleRulesProcessor.SelectRule nextBaseRule = peekBase();
+    return isBaseRuleNext(nextLocalRule, nextBaseRule)? nextBaseRule: nextLocalRule;
   }
   
   protected abstract StyleRulesProcessor.SelectRule peekLayer();
+  
+  private StyleRulesProcessor.SelectRule peekBase() {
+    return m_BaseProcessor == null? null: m_BaseProcessor.peek();
+  }
+  
+  /**
+   * The base rule goes first only when there is one and the local rule is missing or compares
+   * greater. Otherwise, ties included, the local rule goes first.
+   */
+  private boolean isBaseRuleNext(StyleRulesProcessor.SelectRule nextLocalRule,
+                                 StyleRulesProcessor.SelectRule nextBaseRule) {
+    if (nextBaseRule == null) {
+      return false;
+    }
+    return nextLocalRule == null || nextLocalRule.compareTo(nextBaseRule, 10000, 0) > 0;
+  }
 }
